When someone turns debugging on through the system property but log4j is missing from the classpath or fails while being set up, logging stays off and nothing says why. It looks the same as debugging never having been requested. Please have the program state the reason once on standard error in that case. Logging must still stay off without failing the caller, and runs without the property must stay silent.

The static initializer resolves log4j's Logger by reflection once the debug property has asked for logging. If any step throws, the catch block around that work is empty, so the exception is dropped. After that, enabled is combined with the check that logger is not null and becomes false. That is a safe result, but it is the same one a run without the property gets. Someone who set the property and forgot the log4j jar sees no log and no hint, although the exact reason was in hand a moment earlier.

I want to report from that catch block, because it is only reached when debugging was requested and the set-up then failed. Reporting after the enabled assignment would be worse: by then the request and the failure have collapsed into one false value, and the exception is gone. Another choice is to expose the reason through a public accessor, but then some caller has to know to ask for it, and the person missing the log is usually not the one writing that code. Standard error fits, since the logger itself is what failed. The block comment promises that failures leave logging off without an error, so it has to describe the new line as well.

With the property set to "enabled" and no log4j on the classpath, the present lines print nothing and logging is off. With the new lines logging is still off, and standard error gets "Debug logging was requested but stays off, log4j could not be set up: java.lang.ClassNotFoundException: org.apache.log4j.Logger". With the property unset, the catch block is never reached, so both versions print nothing.

Two cases need care. The getLogger call goes through Method.invoke, so an exception thrown inside log4j arrives as an InvocationTargetException, whose own text says nothing useful. If getLogger throws an IllegalStateException with the text "bad config", I want the line to end in "java.lang.IllegalStateException: bad config", so the cause is unwrapped for that one type. The other case is standard error itself: it can be replaced or set to null, and an exception escaping here would make class initialization fail for everyone who logs. The socket classes and the certificate code call debug while handling their own exceptions, so that would be a bad trade; the print gets its own guard. Errors thrown directly during the lookup are not caught today, and I leave that alone. A getLogger that returns null without throwing would also stay silent, but log4j probably never does that.

The initializer runs once per loaded class, so the line appears at most once however many debug calls follow. Tests need a fresh class loader or a separate process for each case. They should pin down that the property plus a missing log4j gives exactly one line naming the missing class, with isEnabled false; that an unset property gives no output; and that a getLogger that throws reports the inner exception. A run with log4j present should print nothing from this path.

@@ -15,7 +15,9 @@
 
     /**
      * Logging turns on only when the debug system property equals "enabled", ignoring case, and
-     * log4j's Logger resolves by reflection. Any failure leaves it off without an error.
+     * log4j's Logger resolves by reflection. An exception on the way leaves it off and is not
+     * passed on. If debugging was requested but log4j could not be set up, the reason is printed
+     * once to System.err.
      */
     static
     {
@@ -42,12 +44,36 @@
             }
             catch (Exception e)
             {
+                reportSetupFailure(e);
             }
         }
 
         // logger is assigned last, so a non-null logger means both debug methods were also
         // resolved.
         enabled &= logger != null;
+    }
+
+    /**
+     * Tells the user on System.err why requested debug logging stays off.
+     */
+    private static void reportSetupFailure(Exception failure)
+    {
+        // An exception thrown inside log4j arrives wrapped by the reflective call, and the wrapper
+        // says nothing about the reason.
+        Throwable reason = failure;
+        if (failure instanceof java.lang.reflect.InvocationTargetException && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+
+        try
+        {
+            System.err.println("Debug logging was requested but stays off, log4j could not be set up: " + reason);
+        }
+        catch (Exception e)
+        {
+            // System.err may be replaced or null; class initialization must not fail because of it.
+        }
     }
 
     /**
